A market tab's news list loses its place when its view is built again. The earlier stories are gone, and the first request carries the saved page token, so the list starts part-way through the feed. It may also refuse to load more. Separately, when the server names no next page, the list still shows a loading footer and asks for a page that does not exist.

Coming back to a tab should show the stories already loaded, without another request, and paging should carry on from there. The footer should disappear once the feed has ended.

The paging state of this screen lives in fields of the fragment, namely currentPage, isDataLoading and isDataLastPage, while the stories live only in the adapter. Those two things have different lifetimes. The adapter is created together with the view, but the fields survive for as long as the fragment instance does. The tab adapter creates these fragments itself, and a pager probably tears down the view of a distant tab and builds it again later on the same instance. That is when the two fall out of step.

At the end of the adapter setup the code always calls callOnNewsApiList(false), whatever the fields hold. Suppose the feed hands out tokens and two pages have been loaded, the second naming "p3" as its successor, so currentPage is "p3". The view goes away and comes back. Today the new, empty adapter is filled from a request sent with "p3", treated as a first load. The reader sees the third page at the top, and nothing on this screen brings back the first two.

The flags go stale in the same way. If the view disappears while a later page is on its way, the observer goes with it, so nothing resets isDataLoading and it stays true. The new list then tells the scroll listener that it is busy for good. An isDataLastPage left at true does similar harm, because it reports the end on a list that holds only one page.

The second problem is how the end of the feed is recognised. The present code stores nextPage.toString(), and for a missing value that gives the four-letter string "null". Nothing afterwards looks at it. The only end test is totalPage against itemCount divided by ten, so a feed of 20 stories with no successor gives 10 >= 2. A loading footer appears, and the next scroll asks the server for a page called "null".

What the server answers to that token still has to be checked, but neither likely answer is good. An empty page drops the footer at the cost of a pointless request, while a repeat of the first page would duplicate stories. A blank token is worse in principle, since an empty string is exactly what this fragment sends for the first page. So a token that is absent or empty has to mean that the feed is finished.

There are two ways to repair the returning view. The small one is to reset the token and both flags before the first request, which gives a correct but short list, a fresh progress dialog and the loss of everything the reader has paged through. The other is to keep the loaded stories beside the token that belongs to them and hand them to the new adapter. I choose the second, because currentPage already outlives the view and only makes sense together with the stories that led to it.

That means a loadedNews list in the fragment and a showInitialNews function that decides what a fresh view starts with. If loadedNews is empty, it clears the token and the last-page flag and requests the first page as now. Otherwise it makes the list visible, adds the kept stories and puts the footer back when more pages remain. In both cases isDataLoading becomes false first, since no request belongs to the new view yet. In the "p3" example the first two pages return at once, and the next scroll asks for "p3".

The price is freshness: a reader who returns to a tab sees the stories loaded earlier, not a new top of the feed. I accept that, because today's behaviour does not show the top either once currentPage has moved on, and jumping someone back to the start is the greater annoyance. A new fragment instance starts with an empty loadedNews, so it still fetches the first page. I keep this in plain fields and do not write it to saved state, as a news list is cheap to fetch again.

Handling of a result moves into its own function, showNewsPage. The success branch now has two nearly identical blocks for first and later pages, each adding stories and repeating the same last-page test. Putting the new end condition and the kept list into both would invite them to drift apart. The real differences are small: a later page has a footer to take away first, and an empty first page hides the list. The observer only extracts the stories and the token and passes them on.

The footer needs care, because I do not want to remove one that was never added; the adapter might take away a real story in that case. The rule I follow is that the footer is present exactly while isDataLastPage is false and at least one page has loaded. A later page can be requested only in that state, so removing the footer on a later page is always safe. showInitialNews restores the same state from the same flag, so the rule also holds for a rebuilt view.

An empty later page deserves attention. Today it drops the footer and leaves isDataLoading at true, and that stuck flag is what stops further requests. It would no longer work once a new view clears the flag: the restored list would show a footer for a page already known to be empty. So an empty page now sets isDataLastPage, which says what is meant, and isDataLoading goes back to false after every page that arrives with a body.

The existing bound stays as it is. With pages of 20 stories, 100 items give 10 >= 10 and the footer appears, while 120 items give 12 and the list ends there, both before and after. I only write it the other way round, as totalPage < loadedPages, and join it with the empty token. The count is still taken after the footer has gone and before a new one is added. The bound also keeps loadedNews small, so holding it in memory is no concern.

Copying matters in one spot. I pass loadedNews.toList() to the new adapter, not the field itself, because I have not checked whether addAll keeps the list it is given. If it did, the footer's placeholder or a later append could find its way into the kept stories. An interrupted later page needs nothing special, since currentPage changes only when a result is handled. The token therefore still names the page that never arrived, and scrolling asks for it again.

Tests should pin the returning view first: load two pages, destroy and recreate the view, and expect both pages in order, no new request, and a following request with the stored token. The same run with the view destroyed during a later load should still allow paging. Then a page of 20 stories without a next page should leave no footer and send nothing on scroll, and so should a blank token. An empty later page followed by a rebuilt view should show the old stories without a footer, and an empty first page should be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one market tab and opens a tapped story either in a details screen
  * or in a browser. onViewCreated reads the market key, builds the adapter and scroll listener, and
- * requests the first page. callOnNewsApiList then serves both the first load and later pages,
+ * either puts back the stories of an earlier view or requests the first page. callOnNewsApiList
+ * then serves both the first load and later pages, and showNewsPage adds each result to the list,
  * keeping the next-page token in currentPage and the isDataLoading and isDataLastPage flags that
  * the scroll listener reads. A tap goes through onNewsOption, which stores the item, bumps a
  * persisted interstitial counter and navigates. When an interstitial has loaded, closing it or
@@ -57,9 +58,15 @@
     private val totalPage = 10
     /**
      * Page token sent with each request; empty for the first page, then replaced after every
-     * success by the string form of nextPage from the first data element.
+     * success by the string form of nextPage from the first data element. It is empty again when
+     * the server names no further page, and isDataLastPage is then true.
      */
     private var currentPage: String = ""
+    /**
+     * Every story loaded so far, without footers. It outlives the view, as currentPage does, so a
+     * rebuilt view can show the stories that led to that token.
+     */
+    private val loadedNews = mutableListOf<NewsResModel.NewsDataModel>()
     /**
      * Picks the branch in navigateToNext: -1 does nothing and 1 opens selectedNews. onNewsOption
      * sets it to 1.
@@ -72,7 +79,9 @@
      */
     var isDataLoading = false
     /**
-     * Once true, the listener's isLastPage() reports the end and paging stops.
+     * Once true, the listener's isLastPage() reports the end and paging stops. Set when a page is
+     * empty, names no page after it or passes the totalPage bound; the loading footer is shown
+     * only while this is false.
      */
     var isDataLastPage = false
     val TAG = "OnDashNewsFragment"
@@ -162,9 +171,29 @@
             }
         })
 
-        // First page, sent with isReloadData false, so it shows the progress dialog and may hide
-        // the list.
-        callOnNewsApiList(false)
+        showInitialNews()
+    }
+
+    /**
+     * Fills the new adapter: with the stories kept from an earlier view of this fragment, or with
+     * the first page when there are none.
+     */
+    private fun showInitialNews() {
+        // A request started by an earlier view is no longer observed, so it cannot clear the flag.
+        isDataLoading = false
+        if (loadedNews.isEmpty()) {
+            currentPage = ""
+            isDataLastPage = false
+            // First page, sent with isReloadData false, so it shows the progress dialog and may
+            // hide the list.
+            callOnNewsApiList(false)
+            return
+        }
+
+        binding.idRvDashNews.visible()
+        // Passed as a copy, so the adapter's footer can never end up in loadedNews.
+        onDashNewsAdapter?.addAll(loadedNews.toList())
+        if (!isDataLastPage) onDashNewsAdapter?.addLoadingFooter()
     }
 
     /**
@@ -194,45 +223,10 @@
                         // Only the first element of data is read; an empty data list counts as no news.
                         val newsData: List<NewsResModel.NewsDataModel>? =
                             newsDataModel.firstOrNull()?.screenData?.news
-                        // With an empty data list this stores the string form of a null nextPage.
-                        currentPage = newsDataModel.firstOrNull()?.screenData?.nextPage.toString()
+                        // Null when the server names no page after this one.
+                        val nextPage = newsDataModel.firstOrNull()?.screenData?.nextPage?.toString()
                         Log.e(TAG, "onGoingList : ${Gson().toJson(newsData)}")
-                        if (newsData?.isNotEmpty() == true) {
-                            binding.idRvDashNews.visible()
-                            if (isReloadData) {
-                                onDashNewsAdapter?.removeLoadingFooter()
-                                // Clearing the flag lets the scroll listener ask for the next page
-                                // again; on an empty paging result it is not cleared, so no more
-                                // pages are requested.
-                                isDataLoading = false
-                                if (newsData.size > 0) {
-                                    onDashNewsAdapter?.addAll(newsData)
-
-                                    // check weather is last page or not
-                                    val loadedPages =
-                                        (onDashNewsAdapter?.itemCount ?: 0) / 10
-                                    if (totalPage >= loadedPages) onDashNewsAdapter?.addLoadingFooter()
-                                    else isDataLastPage = true
-                                }
-                            } else {
-                                if (newsData.size > 0) {
-                                    Log.e(TAG, "no reload")
-                                    onDashNewsAdapter?.addAll(newsData)
-
-                                    // check weather is last page or not
-                                    val loadedPages =
-                                        (onDashNewsAdapter?.itemCount ?: 0) / 10
-                                    if (totalPage >= loadedPages) onDashNewsAdapter?.addLoadingFooter()
-                                    else isDataLastPage = true
-                                }
-                            }
-                        } else if (!isReloadData) {
-                            binding.idRvDashNews.gone()
-                            Log.e(TAG, "No Data found")
-                        } else {
-                            // An empty later page only drops the footer.
-                            onDashNewsAdapter?.removeLoadingFooter()
-                        }
+                        showNewsPage(newsData.orEmpty(), nextPage, isReloadData)
                     }
                 }
 
@@ -256,6 +250,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one loaded page to the list and to loadedNews, and works out whether more can follow.
+     * An empty first page hides the list; an empty later page only ends the paging.
+     */
+    private fun showNewsPage(
+        newsData: List<NewsResModel.NewsDataModel>,
+        nextPage: String?,
+        isReloadData: Boolean
+    ) {
+        // A later page is only requested while the footer of the page before it is shown.
+        if (isReloadData) onDashNewsAdapter?.removeLoadingFooter()
+        isDataLoading = false
+        currentPage = nextPage.orEmpty()
+
+        if (newsData.isEmpty()) {
+            isDataLastPage = true
+            if (!isReloadData) {
+                binding.idRvDashNews.gone()
+                Log.e(TAG, "No Data found")
+            }
+            return
+        }
+
+        binding.idRvDashNews.visible()
+        loadedNews.addAll(newsData)
+        onDashNewsAdapter?.addAll(newsData)
+
+        // An empty token would ask for the first page again, so it ends the list as well.
+        val loadedPages = (onDashNewsAdapter?.itemCount ?: 0) / 10
+        isDataLastPage = currentPage.isBlank() || totalPage < loadedPages
+        if (!isDataLastPage) onDashNewsAdapter?.addLoadingFooter()
     }
 
     /**
